The home "completed" screen always opens on the completed-orders list and has no notion of which tab is selected. The caller's bundle is stored under "BUNDLE" but never read, so another screen cannot open the cancelled-orders list directly. Nothing outside can switch tabs except a tap on a tab frame. The fragment keeps no record of the selected tab across recreation.

The wanted outcome:
- A caller can choose the opening tab through the bundle.
- Code can switch tabs and ask which one is shown.
- The fragment's own saved state restores the selected tab.
- The highlight always matches the page.

Today the fragment builds two child fragments, puts them in a pager in a fixed order (completed at 0, cancelled at 1) and styles the two tab labels. The styling happens in two places. One is an unconditional block in action that always highlights the completed tab. The other is a switch inside onPageSelected. Taps on the frames only move the pager and leave the styling to the listener. That part is sound, but the starting point is hard-coded and nothing keeps the selected tab as state.

The clearest gap is in newInstance and onCreate. newInstance nests whatever the caller passes under the "BUNDLE" key, and onCreate only checks that arguments exist before picking up the activity. Nothing ever looks inside that nested bundle. A caller that wants to land the user on the cancelled list, for example after cancelling an order, has no way to ask for it. HomeActivity builds the fragment with newInstance(null) today, so the only behaviour anyone gets is "completed first".

The second gap is that the fragment has no field for the current tab. When the view is created again for the same instance, action runs again. It forces the completed highlight and leaves the pager on its first page. Across a full recreation, the fragment itself stores nothing. Whether the pager's own view state brings the user back to the cancelled page, and whether the listener is attached in time to restyle the labels, probably depends on restore order in the base class. I would rather not depend on that. The fragment should own the answer to "which tab is shown" and put it back itself.

The third gap is that there is no public way to switch tabs. A parent that refreshes orders and wants to show the cancelled list would have to reach into the pager, which is package-private, or fake a click.

My plan is to give the tab indexes names: public constants for the two positions, matching the list order that onClick and onPageSelected already rely on. There is also a public key the caller can put in its bundle. A private field holds the current tab and defaults to the completed tab. onCreate reads the nested bundle when present. A saved-state value then overrides it, because a restored user choice should win over the caller's original request. A new onSaveInstanceState writes the field out. In action, the hard-coded default block becomes one call to a shared styling method with the remembered tab. After setAdapter, the pager is moved to that tab.

The styling switch moves out of the listener into a private method that both action and onPageSelected call. That method also updates the current-tab field, but only for the two real positions. An unexpected position keeps the present rule from the comment: the tabs stay unchanged, and now so does the remembered tab. This removes the duplicate alpha/visibility block. It also keeps the point the class comment makes, that the highlight is set in one place.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. The pager may not exist yet, or may belong to a destroyed view, when the state is saved. The field also has to exist anyway so that the value from the bundle survives until action runs. So a field kept current by the listener is simpler and always defined.

For the programmatic switch, I add a public method that normalises the index, stores it and moves the pager if one is bound. It does not restyle directly. The existing contract is that pager movement drives styling, and setCurrentItem on a different page fires onPageSelected. If the pager is already on that page, the labels already match the stored tab, because the field only ever changes together with the styling or just before a pager move. If the view does not exist yet, the stored value is picked up when action runs. A small getter exposes the current tab for callers and tests. onClick now goes through the same method with the named constants, so taps, swipes, bundle requests and code all follow one path.

The index the caller passes needs care. Any value other than the cancelled index falls back to the completed tab. That covers missing keys, negative numbers and anything past the last page, so setCurrentItem never gets an out-of-range value from us. The nested bundle can be null, as it is for HomeActivity today, and onCreate checks for that before reading. The saved-state read goes through the same normalisation.

Order inside action matters. The pager is moved before the page-change listener is attached. The listener would not see that first selection, so the explicit styling call just before it is what makes the labels right on first display. setCurrentItem with the default index on a fresh adapter is a no-op, so the default path is unchanged.

Here is an example using HomeActivity's call, newInstance(null). The nested bundle is null and there is no saved state, so currentTab is 0. Action highlights the completed label at alpha 1f and dims the cancelled one to 0.6f, with the completed underline visible. That is exactly what happens today. Next, take a caller that puts the new key with value 1 in its bundle. Today the value is ignored and the user sees completed orders at alpha 1f. With the change, onCreate stores 1, action styles the cancelled label at 1f and its underline visible, and the pager opens on page 1. A value of 5 gives the completed tab in both versions.

The static label fields stay static and keep their names. Tests and the child fragments probably write counts like "已完成（22）" into them. The styling method touches only alpha and visibility, never the text, so those counts are unaffected. completedOrdersFragment and cancelledOrdersFragment are still assigned in action exactly as before, and the tests read them directly. I also update the Chinese comment over the default-styling block, the list-order comment, the newInstance comment and the onClick comment, because each of them would otherwise describe behaviour that no longer holds.

A test should check five things:
- A fragment made with the key set to the cancelled index shows pager item 1, and getCurrentTab returns 1.
- The cancelled label is at alpha 1f after the view is up.
- Calling the switch method back to the completed index moves the pager and restyles through the listener.
- A fragment saved while on the cancelled tab and recreated from that state opens on the cancelled tab even if its arguments asked for completed.
- The existing statistics and order-flow tests keep passing unchanged, since the default path is untouched.

@@ -43,8 +43,33 @@
     public CancelledOrdersFragment cancelledOrdersFragment;
 
     /**
+     * Page index of the completed-orders list.
+     */
+    public static final int TAB_COMPLETED = 0;
+    /**
+     * Page index of the cancelled-orders list.
+     */
+    public static final int TAB_CANCELLED = 1;
+    /**
+     * Key inside the caller's bundle that picks the tab shown first. Any value other than
+     * TAB_CANCELLED opens the completed-orders list.
+     */
+    public static final String KEY_TAB = "TAB";
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * The tab the pager shows, kept in step with the styling so that a new view or a restored
+     * fragment opens where the user left off.
+     */
+    private int currentTab = TAB_COMPLETED;
+
+    /**
      * The caller's bundle is nested under the "BUNDLE" key, so a fragment built here always has
-     * non-null arguments and onCreate will pick up the activity.
+     * non-null arguments and onCreate will pick up the activity. When the caller's bundle holds
+     * KEY_TAB, that tab is shown first.
      */
     public static CompletedFragment newInstance(Bundle bundle) {
         CompletedFragment fragment = new CompletedFragment();
@@ -61,7 +86,21 @@
         // title colour.
         if (getArguments() != null) {
             activity = (MyActivity) getActivity();
-        }
+            Bundle bundle = getArguments().getBundle("BUNDLE");
+            if (bundle != null) {
+                currentTab = validTab(bundle.getInt(KEY_TAB, TAB_COMPLETED));
+            }
+        }
+        // A saved state wins over the caller's choice, so the tab the user last looked at comes back.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -96,15 +135,12 @@
         cancelled_orders_frame.setOnClickListener(this);
 
         /*
-        默认打开已完成的数据
+        打开调用方指定或上次停留的页面，默认是已完成的数据
          */
-        completed_orders_text.setAlpha(1f);
-        completed_orders_view.setVisibility(View.VISIBLE);
-        cancelled_orders_text.setAlpha(0.6f);
-        cancelled_orders_view.setVisibility(View.INVISIBLE);
-
-        // List order fixes the page indexes: completed orders at 0 and cancelled at 1, which both
-        // onPageSelected and onClick rely on.
+        applyTabStyle(currentTab);
+
+        // List order fixes the page indexes: completed orders at TAB_COMPLETED and cancelled at
+        // TAB_CANCELLED, which onPageSelected, onClick and selectTab rely on.
         final ArrayList<MyFragment> fragments = new ArrayList<>();
 
         completedOrdersFragment = CompletedOrdersFragment.newInstance(null);
@@ -117,6 +153,9 @@
         // A limit equal to the page count (2) keeps the other page alive while swiping, so neither
         // child is torn down and reloaded.
         completed_orders_pager.setOffscreenPageLimit(fragments.size());
+        // Moved before the listener is attached; the labels were already styled above, so the
+        // first selection does not need to pass through onPageSelected.
+        completed_orders_pager.setCurrentItem(currentTab);
         completed_orders_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,22 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist; any other value leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        completed_orders_text.setAlpha(1f);
-                        completed_orders_view.setVisibility(View.VISIBLE);
-                        cancelled_orders_text.setAlpha(0.6f);
-                        cancelled_orders_view.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        completed_orders_text.setAlpha(0.6f);
-                        completed_orders_view.setVisibility(View.INVISIBLE);
-                        cancelled_orders_text.setAlpha(1f);
-                        cancelled_orders_view.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -160,15 +184,65 @@
 
     }
 
+    /**
+     * Shows the given tab. Values other than TAB_CANCELLED select TAB_COMPLETED. Before the view
+     * exists the choice is kept and applied when the pager is built; afterwards the pager moves
+     * and the page-change listener updates the styling.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (completed_orders_pager != null) {
+            completed_orders_pager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights the given tab, dims the other one and remembers it as the current tab. Positions
+     * other than the two tabs leave both the styling and the remembered tab unchanged.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_COMPLETED:
+                completed_orders_text.setAlpha(1f);
+                completed_orders_view.setVisibility(View.VISIBLE);
+                cancelled_orders_text.setAlpha(0.6f);
+                cancelled_orders_view.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_CANCELLED:
+                completed_orders_text.setAlpha(0.6f);
+                completed_orders_view.setVisibility(View.INVISIBLE);
+                cancelled_orders_text.setAlpha(1f);
+                cancelled_orders_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Maps any requested value onto one of the two tabs, falling back to the completed list.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_CANCELLED ? TAB_CANCELLED : TAB_COMPLETED;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only moves the pager; the page-change listener above updates the tab styling.
+        // Only moves the pager through selectTab; the page-change listener updates the styling.
         switch (v.getId()) {
             case R.id.completed_orders_frame:
-                completed_orders_pager.setCurrentItem(0);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.cancelled_orders_frame:
-                completed_orders_pager.setCurrentItem(1);
+                selectTab(TAB_CANCELLED);
                 break;
         }
     }
